When upgrading a client install, the chosen Oracle home only counts as upgradable if it matches a listed home character for character. A trailing separator, or different letter case on Windows, is rejected as an invalid upgrade home. Equivalent spellings of a listed home should be accepted.

For upgrades, the validator loops over `installSettings.getUpgradableHomes()` and compares each entry with the Oracle home using plain `equals`. The comment above the loop already admits the weakness: a path that differs only in case or by a trailing separator does not count. A user who types or browses to `/u01/app/client_1/` when the listed home is `/u01/app/client_1` gets `INVALID_HOME_FOR_UPGRADE`. On Windows, `C:\app\client_1` against `c:\app\client_1` fails the same way, even though the file system treats those paths as the same directory.

I could canonicalise both paths through `File.getCanonicalPath`. That touches the disk, though, and it can throw. It also resolves links, which may turn a legitimately listed home into something else. A small string comparison is enough and is more predictable. It strips trailing `/` or `File.separator` characters from both sides. It then compares case-insensitively on Windows and exactly elsewhere. `PlatformInfo.getInstance().isWindows()` is already used in this class for the process check, so the platform test stays consistent. On Unix `File.separator` is `/`, so a trailing backslash, which is a legal filename character there, is not stripped.

There are a few edge cases. Stripping stops at one character, so `/` stays `/` rather than becoming empty. A Windows drive root like `C:\` becomes `C:` on both sides, and that still compares equally. Entries are not null-checked, which keeps today's behaviour for a malformed list. The comment above the loop becomes false and has to describe the new matching. A test should cover several cases. An exact match still passes. A trailing-slash variant passes. A case-only variant passes only when running on Windows. A genuinely different path still yields `INVALID_HOME_FOR_UPGRADE`.

Here is an example. Take upgradable homes `{"/u01/app/client_1"}` and an Oracle home of `/u01/app/client_1/`. Today `equals` is false, so the error message is added. With the new comparison both sides reduce to `/u01/app/client_1`, `validHome` becomes true, and no message is added. The process check that follows is unaffected and still uses the home exactly as entered.

@@ -100,11 +100,11 @@
                 String[] validHomes = installSettings.getUpgradableHomes();
                 boolean validHome = false;                        
                     
-                // The comparison is exact, so a path differing only in case or a trailing
-                // separator does not count as an upgradable home.
+                // Trailing separators are ignored, and on Windows so is case, so equivalent
+                // spellings of an upgradable home are accepted.
                 for(int i=0; i<validHomes.length; i++)
                 {
-                    if(validHomes[i].equals(oracleHome))
+                    if(isSameHome(validHomes[i], oracleHome))
                     {
                         validHome = true;
                         break;
@@ -156,4 +156,25 @@
     {
         return flowContext.getBean(ClientInstallSettings.class);
     }
+
+    /**
+     * Compares two Oracle home paths, ignoring trailing separators and, on Windows, case.
+     */
+    private boolean isSameHome(String home1, String home2)
+    {
+        String path1 = stripTrailingSeparators(home1);
+        String path2 = stripTrailingSeparators(home2);
+        if (PlatformInfo.getInstance().isWindows())
+            return path1.equalsIgnoreCase(path2);
+        return path1.equals(path2);
+    }
+
+    private String stripTrailingSeparators(String path)
+    {
+        String result = path;
+        while((result.length() > 1) &&
+              (result.endsWith("/") || result.endsWith(File.separator)))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
 }
